When a grid photo finishes loading, the size label under it is often sized to the wrong width: it matches the placeholder rather than the photo that is actually shown. Wide and tall photos in the same grid get the same label width, and the label can stick out past a narrow picture or stop short of a wide one. The label should match the width the loaded photo takes up on screen once it is fitted into its cell. The failure path, which sizes to whatever the view holds, should behave as it does now.

On success, the listener measures `image.getDrawable()`: it maps a rectangle from 0 to that drawable's intrinsic width through `image.getImageMatrix()` and sets the label's layout width to the result. That would be right if the view already held the loaded photo. It does not. Glide calls a request listener's `onResourceReady` first, and only when the listener returns false does it pass the resource to the target. This listener always returns false. So at the moment it runs, the view still shows the placeholder, and the image matrix still describes the placeholder. The label gets the placeholder's on-screen width every time, whatever the photo's proportions.

The failure path already says openly that it measures whatever the view holds when the listener runs, such as the placeholder. That is acceptable there, because no photo exists to measure. On success, though, the listener is handed the exact drawable that is about to be shown, as `resource`. The fix is to measure that drawable instead of the view's current contents.

I could work around the timing instead. One option is to post a runnable to the view so the measurement runs after Glide has set the drawable. That depends on how Glide installs the result. When the load is animated, the view probably holds a cross-fade wrapper around both the placeholder and the photo, and its intrinsic width can be the larger of the two, so the measurement would still be wrong. The other option is to set the drawable myself and return true. That takes over Glide's display step, animation included, which goes well beyond fixing the label. Computing the width directly from `resource` avoids both problems.

The request in the adapter uses `.fitCenter()`, and the cell probably displays with a matching fit-centre scale type. I will compute the width the same way. The content area is the view's width and height minus its padding. The scale is the smaller of available width over drawable width and available height over drawable height, and the displayed width is the drawable width times that scale. This handles both directions. If Glide has already shrunk the bitmap to fit, the scale is 1 or close to it. If the bitmap is smaller than the cell, fit-centre enlarges it, and so does this calculation. I will put this in a small private helper that takes the drawable, so `onResourceReady` reads as "measure the resource, size the label, show it". The layout-params, `requestLayout` and `VISIBLE` steps stay exactly as they are, and so does the `return false`, so Glide still applies the resource itself.

Here are two examples in a 100 by 100 content area. A 400 by 200 photo gives scales of 0.25 and 0.5. The smaller is 0.25, so the width is 100 and the label spans the cell. A 100 by 400 photo gives scales of 1 and 0.25, so the width is 25. Under the present lines, both photos yield the same number: the placeholder's intrinsic width mapped through the placeholder's matrix. For example, a 200-pixel placeholder scaled by 0.5 would give 100 for both. The truncating cast to int stays, so a fitted width of 99.7 still becomes 99.

There are edge cases. A drawable can report an intrinsic width or height of -1 when it has no natural size. A view that has not been laid out reports zero size. Glide normally waits for the target's size before loading, so the view should already be measured by then, but dividing by zero or by a negative number must not happen anyway. In those cases the helper returns the available content width, clamped at zero. A sizeless drawable fills the area, so that is its on-screen width. An unmeasured view gives 0, which is no worse than today.

The exception overload keeps its matrix-based measurement of the current drawable. The `RectF` import is still used there. The Object-typed overrides and their casts stay unchanged, so the adapter's `new ImageLoadListener(this, imageview, textview)` call works exactly as before. The only new import is `android.graphics.drawable.Drawable`, which the helper's parameter needs. The class header comment currently claims every path measures the image view's drawable, so it needs to say that success measures the loaded resource fitted into the view, while failure measures what the view holds.

A test should call `onResourceReady` on an `ImageView` that is laid out at a known size and holds a placeholder of a different size, passing a resource with known proportions. The label's width should come from the resource, not the placeholder. Good cases are a wide resource, which should fill the width, and a tall one, which should give width times the height ratio. A resource with no intrinsic size should give the full content width. Padding should also reduce the result.

@@ -1,12 +1,15 @@
 /*
- * Glide request listener that, whether a grid photo loads or fails, sizes its label to the
- * on-screen width of the image view's drawable and makes the label visible. The typed overloads do
+ * Glide request listener that, whether a grid photo loads or fails, sizes its label and makes it
+ * visible. On success the label matches the width the loaded resource takes up once fitted into
+ * the image view; on failure it matches the on-screen width of the view's current drawable. The
+ * typed overloads do
  * the work, and the Object overrides cast and forward to them. Every path returns false, so Glide
  * still applies the resource or error drawable itself.
  */
 package com.dalsafen.duplicatephotofixer.pro;
 
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,13 +36,10 @@
 
     public boolean onResourceReady(GlideDrawable resource, String model, Target target, boolean isFromMemoryCache, boolean isFirstResource)
     {
-        // Match the size label to the width of the drawn image
-        RectF rectf = new RectF();
-        // A rectangle from 0 to the drawable's intrinsic width is mapped through the view's image
-        // matrix; for example, a 200-pixel drawable scaled by 0.5 maps to a width of 100.
-        rectf.right = image.getDrawable().getIntrinsicWidth();
-        image.getImageMatrix().mapRect(rectf);
-        float width = rectf.width();
+        // Match the size label to the width of the drawn image. Glide calls this listener before
+        // it hands the resource to the view, so the view still holds the placeholder here; measure
+        // the loaded resource itself instead.
+        float width = fittedWidth(resource);
         ViewGroup.LayoutParams layoutparams = label.getLayoutParams();
         // The cast truncates, so a width of 99.7 becomes 99.
         layoutparams.width = (int)width;
@@ -74,4 +74,22 @@
     {
         return onResourceReady((GlideDrawable)resource, (String)model, target, isFromMemoryCache, isFirstResource);
     }
+
+    private float fittedWidth(Drawable drawable)
+    {
+        // Fit the drawable inside the view's padded content area, as fitCenter does, and return
+        // the width it takes up. For example, a 400x200 drawable in a 100x100 area scales by 0.25
+        // and takes up 100; a 100x400 drawable also scales by 0.25 and takes up 25.
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int availableWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int availableHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || availableWidth <= 0 || availableHeight <= 0)
+        {
+            // Without both sizes there is nothing to fit; a sizeless drawable fills the area
+            return Math.max(availableWidth, 0);
+        }
+        float scale = Math.min((float)availableWidth / drawableWidth, (float)availableHeight / drawableHeight);
+        return drawableWidth * scale;
+    }
 }
